Deleting the whole podcast database from the options menu is final. Once the confirmation is accepted, every podcast and all of their episodes are gone, and the message that follows only reports it. Swiping away a single podcast does offer an Undo, so the far more costly action is the less forgiving one.

After a full delete, the message should offer the same Undo. Using it should bring back the deleted podcasts with their episodes and show them in the list again. If there was nothing to delete, the message should stay as it is now.

The positive button of the delete confirmation starts an IO coroutine that calls deleteAll on the podcast repository and then on the episode repository. It hops to Main, hands the adapter an empty list and shows the podcastsDeleted text through MessageUtils.showSnackbar with an empty string and a null as its last two arguments. Nothing is read before the deletes, so by the time the user sees the message there is nothing left to restore from.

The swipe path treats the user better. onSwiped keeps deletedItem before removing it and builds a long snackbar whose action is an UndoDeleteClickListener. That is the pattern people on this screen already know, and both the undo string and the yellow action colour exist, so the full delete can speak the same language without any new resource.

What a full undo needs is a copy of everything taken before the first deleteAll. exportPodcasts already assembles exactly that: it calls getItems and appends getEpisodesByPodcast to each podcast's episodes list. I move that loop into loadPodcastsWithEpisodes and let both the export and the delete use it. It uses onEach, which returns the same collection it was called on, so RssParser.instance.toXml receives the same kind of value as before.

The helper is a suspend function. Both callers are already inside IO coroutines, and the modifier keeps anyone from calling this database work from a plain click handler on the main thread. The delete additionally takes toList() on the result. I do not know whether the repository hands out a list it keeps for itself, and a snapshot that deleteAll could empty would be worthless, so a separate list is cheap insurance.

An alternative is to postpone the real delete until the snackbar goes away. That needs a dismiss callback, and it leaves the database full while the list looks empty. A podcast-added event that triggers loadPodcasts in that interval would probably bring everything back on screen. If the process dies in those seconds, the confirmed delete never happens. Deleting at once and restoring on request matches what the swipe does and keeps the confirmed action honest.

Another candidate is to write the export file first and import it on undo. That would overwrite an export made earlier the same day, and the import path only adds podcasts and then calls refreshAllEpisodes, so episodes would come back only as far as that refresh supplies them. Holding the objects in memory avoids both problems. The cost is that the whole library stays referenced while the snackbar is alive, which I accept for a short-lived listener.

Restoring goes through UndoDeleteAllClickListener. For each podcast it calls addItem, writes the returned id onto the podcast, sets that id as podcastId on every episode and saves the episode. The link has to follow the returned id, because I should not assume the repository gives back the old one. This is the same order the add-podcast listener uses: podcast first, then its episodes under the new id.

Take a library with podcast A, id 1, holding three episodes, and podcast B, id 2, holding none. Today, confirming the delete empties both repositories and the list, and the message has no action. With the new lines, the snapshot holds A with its three episodes and B with an empty list before anything is deleted. Tapping Undo adds A; if addItem returns 7, the three episodes are saved with podcastId 7, then B is added, and the reload shows both.

Now take an empty library. Today the deletes run on nothing and the podcastsDeleted message appears. With the new lines the snapshot is empty, so deleteAllPodcasts takes the branch with the same MessageUtils.showSnackbar call and the same arguments. Offering an Undo there would be a button that does nothing, so I keep the old message for that case.

A failure while restoring should not cost the user the rest of the library. The try sits inside the loop, so if one podcast cannot be saved, because addItem throws or returns null and the non-null assertion fails, it is logged and the next one is still attempted. The reload runs after the loop in either case, so the list reflects what actually reached the database. Unlike the swipe undo, I do not touch the adapter directly: there is no single position to insert at, and the view model already knows how to load the stored list.

There is one limit I want to be open about. The restored objects still carry their old ids when they go into addItem. If someone manages to add another podcast between the delete and the Undo, and the database reuses an id, the two could clash; how addItem resolves that still has to be checked in the repository. The window is only as long as the snackbar, so I do not build anything around it. Episodes that belong to no stored podcast are also outside the snapshot, since it is gathered per podcast.

The deletion code no longer fits comfortably inside a menu branch, so I split it into confirmDeleteAll for the dialog and deleteAllPodcasts for the work. The title, both buttons and their listeners stay the same, and the branch still returns true. The snackbar construction from onSwiped moves into showUndoSnackbar, so both undo offers share the duration, the label and the colour. For a swipe the text is still the name, a space and the removed string, with the same listener.

The comment at the top says the adapter is changed first for swipes and undo. That stays right for undoing a swipe but not for undoing a full delete, where the database is written first and the list follows, so it has to say so. The class is still created without constructor arguments, which is how the pager screen builds it, and the type check in the main view is unaffected.

A test should pin down the order and the links. With fake repositories, confirming the delete must read podcasts and episodes before either deleteAll, and Undo must leave the same podcasts, each episode carrying the id its podcast received. A second case makes addItem fail for one podcast and checks that the others return and the list reloads. A third confirms the delete on an empty library and expects no Undo action. The export deserves a check too, since it now shares the loading: its XML should still contain each podcast's episodes once.

@@ -5,7 +5,8 @@
  * any view callback runs. Loading is handed to the view model, which answers through
  * onPodcastsLoaded, and that callback creates or refills the adapter. Database, network and file
  * work runs in IO coroutines that hop back to Main for adapter and snackbar updates, while the
- * adapter is changed first for swipes and undo.
+ * adapter is changed first for swipes and their undo. Undoing a full delete works the other way
+ * round: the database is written first and the list is reloaded from it.
  */
 package com.torveno.dailypodcast.podcasts.views
 
@@ -169,14 +170,10 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     localPodcastRepository.deleteItem(deletedItem)
                 }
-                val snackbar =
-                    Snackbar.make(recyclerView, name + " " + activity.getString(com.torveno.dailypodcast.R.string.removed), Snackbar.LENGTH_LONG)
-                snackbar.setAction(
-                    activity.getString(com.torveno.dailypodcast.R.string.undo),
+                showUndoSnackbar(
+                    name + " " + activity.getString(com.torveno.dailypodcast.R.string.removed),
                     UndoDeleteClickListener(deletedItem, position)
                 )
-                snackbar.setActionTextColor(Color.YELLOW)
-                snackbar.show()
             }
         }
     }
@@ -283,24 +280,7 @@
                 return true
             }
             R.id.deleteDatabase -> {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(com.torveno.dailypodcast.R.string.deleteQuestion)
-                    .setPositiveButton(com.torveno.dailypodcast.R.string.ok) { dialog, which ->
-                        GlobalScope.launch(Dispatchers.IO) {
-                            localPodcastRepository.deleteAll()
-                            localEpisodeRepository.deleteAll()
-                            launch(Dispatchers.Main) {
-                                podcastAdapter?.setItems(ArrayList<Podcast>())
-                                MessageUtils.showSnackbar(
-                                    recyclerView,
-                                    activity.getString(com.torveno.dailypodcast.R.string.podcastsDeleted),
-                                    "",
-                                    null
-                                )
-                            }
-                        }
-                    }.setNegativeButton(com.torveno.dailypodcast.R.string.cancel, NoopDialogClickListener)
-                builder.show()
+                confirmDeleteAll()
                 return true
             }
             R.id.refreshEpisodes -> {
@@ -314,6 +294,50 @@
             else -> return false
         }
     }
+
+    /**
+     * Asks before anything is deleted; only the positive button goes on to deleteAllPodcasts.
+     */
+    private fun confirmDeleteAll() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(com.torveno.dailypodcast.R.string.deleteQuestion)
+            .setPositiveButton(com.torveno.dailypodcast.R.string.ok) { dialog, which ->
+                deleteAllPodcasts()
+            }.setNegativeButton(com.torveno.dailypodcast.R.string.cancel, NoopDialogClickListener)
+        builder.show()
+    }
+
+    /**
+     * Empties both repositories and the list, then offers to put everything back. With nothing
+     * stored there is nothing to undo, so only the plain message is shown.
+     */
+    private fun deleteAllPodcasts() {
+        GlobalScope.launch(Dispatchers.IO) {
+            // Read before the deletes, and copied so that emptying the repository cannot empty
+            // the backup.
+            val deletedPodcasts = loadPodcastsWithEpisodes().toList()
+            localPodcastRepository.deleteAll()
+            localEpisodeRepository.deleteAll()
+            launch(Dispatchers.Main) {
+                podcastAdapter?.setItems(ArrayList<Podcast>())
+                val message = activity.getString(com.torveno.dailypodcast.R.string.podcastsDeleted)
+                if (deletedPodcasts.isEmpty()) {
+                    MessageUtils.showSnackbar(recyclerView, message, "", null)
+                } else {
+                    showUndoSnackbar(message, UndoDeleteAllClickListener(deletedPodcasts))
+                }
+            }
+        }
+    }
+
+    /**
+     * Episodes are loaded per podcast id and appended to each podcast's list. Suspends so that it
+     * is only called from a coroutine; callers run it on IO.
+     */
+    private suspend fun loadPodcastsWithEpisodes() =
+        localPodcastRepository.getItems().onEach { podcast ->
+            podcast.episodes.addAll(localEpisodeRepository.getEpisodesByPodcast(podcast.id))
+        }
 
     /**
      * Takes either the file picked for import or a folder holding one, adds each parsed podcast to
@@ -421,6 +445,16 @@
     }
 
     /**
+     * Long snackbar with an Undo action, shared by the swipe and the full delete.
+     */
+    private fun showUndoSnackbar(message: String, undoListener: View.OnClickListener) {
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(activity.getString(com.torveno.dailypodcast.R.string.undo), undoListener)
+        snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.show()
+    }
+
+    /**
      * Holds the removed podcast and its former index; a click puts it back in the adapter and adds
      * it to the repository again.
      */
@@ -436,6 +470,34 @@
     }
 
     /**
+     * Holds every podcast removed by a full delete, with its episodes; a click saves them all
+     * again and reloads the list.
+     */
+    inner class UndoDeleteAllClickListener(private val podcasts: List<Podcast>) : View.OnClickListener {
+        override fun onClick(view: View) {
+            GlobalScope.launch(Dispatchers.IO) {
+                for (podcast in podcasts) {
+                    // One podcast that cannot be saved must not keep the others from coming back.
+                    try {
+                        val podcastId = localPodcastRepository.addItem(podcast)!!
+                        podcast.id = podcastId
+                        for (episode in podcast.episodes) {
+                            // The podcast may have a new id, so its episodes are linked again.
+                            episode.podcastId = podcastId
+                            localEpisodeRepository.addItem(episode)
+                        }
+                    } catch (e: Exception) {
+                        Logger.log("Problems restoring podcast " + podcast.title, e)
+                    }
+                }
+                launch(Dispatchers.Main) {
+                    podcastViewModel.loadPodcasts()
+                }
+            }
+        }
+    }
+
+    /**
      * Close the dialog without doing anything; one serves the add-podcast dialog, the other the
      * delete confirmation.
      */
@@ -458,12 +520,8 @@
             // mkdirs creates the export folder and the podcasts root too, as a new user has neither.
             if (exportDiretory.exists() || exportDiretory.mkdirs()) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val podcasts = localPodcastRepository.getItems()
-                    for (podcast in podcasts) {
-                        // Episodes are loaded per podcast id and appended to each podcast's list
-                        // before conversion, so the XML includes them.
-                        podcast.episodes.addAll(localEpisodeRepository.getEpisodesByPodcast(podcast.id))
-                    }
+                    // Episodes are loaded before conversion, so the XML includes them.
+                    val podcasts = loadPodcastsWithEpisodes()
                     val xml = RssParser.instance.toXml(podcasts)
                     val exportFile = File(exportPath, "podcasts.xml")
                     // An existing file from an earlier export the same day is kept, and the writer
